The permission and capture-result handling on the teacher publish screen often tells the user the wrong thing, or nothing. A file-read request with a single granted permission still shows the "no file permission" hint. On the recording/camera request, denials are blamed by position, so a refused camera can be reported as refused recording, and a third refused permission is ignored. An interrupted request with no results does nothing. Capture results that come back without data vanish silently. Every message should name the permission that was actually refused, or say plainly that the capture failed, so users know what to fix.

Today `onRequestPermissionsResult` handles two kinds of request. For any code other than 100 it opens the picture picker only when `grantResults.length > 1` and the first result is granted; otherwise it shows the file-read settings hint. For code 100 it reads `grantResults[0]` as recording and `grantResults[1]` as camera, and starts media capture when neither of those two is denied. `onActivityResult` returns at once when `data` is null, then branches on `resultCode`: 66, 101 and 102 go to the view model, and 103 reads a `code` extra to choose between the camera permission message and "拍摄出错请重试".

The error reporting has several gaps. The `> 1` bound means a file-read request for one permission that the user grants still ends in the denial toast, so the user sees an error they cannot fix. The same condition looks only at the first result, so if a second permission is refused the picker opens anyway and fails later with no explanation. On request 100 the messages depend on the view model asking for recording first and camera second. If that order differs, the wrong permission is blamed. Any third entry is never checked, so capture starts with a permission still missing.

Empty results are a third gap. The platform hands back an empty `grantResults` when a request is interrupted before the user answers. For code 100 the `>= 1` guard then does nothing at all. For other codes the user is told they have no file permission, although nothing was refused.

`onActivityResult` has the same problem. A result code that promises a capture (66, 101, 102) but comes with a null intent is swallowed without a word. A 103 with a null intent is also dropped, even though the 103 branch already has a default meaning for a missing `code`.

The `permissions` array is what makes a better answer possible. The method receives it, and it names each entry of `grantResults` directly. Rather than trusting positions, I look for the first result that is not `PERMISSION_GRANTED` and map that permission's name to the word the existing messages use. `RECORD_AUDIO` gives 录音, `CAMERA` gives 相机, and `READ_EXTERNAL_STORAGE` or `WRITE_EXTERNAL_STORAGE` give 读取文件. The messages are all "没有X权限,请到设置->应用管理 添加本应用的相关权限". A small helper builds that text from the word, so the three existing texts come out character for character the same. The 103 camera message in `onActivityResult` uses the same helper, so the wording lives in one place. The `android.Manifest` constants need one new import.

An unrecognised permission needs a fallback. For the file-read request the fallback stays 读取文件, which is what the branch has always said. For request 100 it becomes 相关, giving a generic "没有相关权限" hint rather than guessing recording. The index lookup also guards against a `permissions` array that is null or shorter than the results, and falls back in that case instead of throwing.

I considered keeping the positional checks and only relaxing `> 1` to `>= 1`. That fixes the single-permission case but still blames by position and still ignores later entries, so the name lookup is worth its few extra lines. I also thought about making all permissions required without naming them, but that would lose the specific hint the current messages already try to give.

For empty results I return early with "权限请求被中断,请重试", before either branch runs. That return also skips the `Objects.requireNonNull(viewModel)` check for this case. That is harmless, because nothing on that path touches the view model. For a null intent in `onActivityResult`, codes 66, 101 and 102 now show "拍摄出错请重试". Code 103 shows the camera hint, because that is what a missing `code` extra already means in the 103 branch. Every other result code with a null intent still returns silently, and so does every other code with data. The existing comment that other codes do nothing therefore stays true. The capture screen probably reports a cancel with a different code, such as `RESULT_CANCELED`, so a plain back-out should not start showing errors. That assumption still has to be checked against the capture activity.

Two concrete cases show the difference. First, a file-read request with permissions `[READ_EXTERNAL_STORAGE]` and grants `[0]`: today `grantResults.length > 1` is false, so the user gets "没有读取文件权限,请到设置->应用管理 添加本应用的相关权限". With the new lines no result is denied, so `handleSelectPicture()` runs. Second, request 100 with permissions `[CAMERA, RECORD_AUDIO]` and grants `[-1, 0]`: today `grantResults[0]` is denied, so the user reads "没有录音权限…", which is wrong. With the new lines the denied index is 0, its name is `CAMERA`, and the message becomes "没有相机权限…".

A few more cases change in ways a caller would notice. Request 100 with three permissions where only the third is refused no longer starts capture; it shows the hint for that permission instead. Request 100 with empty results now shows the interrupted message instead of nothing. The usual order of `[RECORD_AUDIO, CAMERA]` with grants `[0, -1]` still ends in the camera message, and all granted still calls `goToMediaForResult()`. A file-read request where the first permission is granted and a second refused now shows a hint instead of opening the picker.

The comments above both permission branches describe the old positional rules, so they get rewritten to match. The comment above the null check in `onActivityResult` explains which codes now surface a message and which still do nothing. No public name changes. The activity is still opened with `toActivity(TeacherHelpStudentPubActivity.class, bundle)` and by the existing `open()` test path, and the otto subscribers and `getLayoutId` stay as they are.

A test should pin down three behaviours. Calling `onRequestPermissionsResult` with a non-100 code, one storage permission and one grant opens the picker rather than toasting. Code 100 with camera listed first and denied produces the camera message. Empty results produce the interrupted message for both codes. On the result side, `onActivityResult` with code 101 and a null intent should toast "拍摄出错请重试" and not reach `cameraImage`. Code 103 with a null intent should toast the camera hint. An unrelated code with a null intent should stay silent.

@@ -7,6 +7,7 @@
  */
 package com.lorlaro.teacher.modules.main.widget;
 
+import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -53,23 +54,30 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (grantResults.length == 0) {
+            // An empty result means the request was interrupted before the user answered, so
+            // nothing was refused and nothing is started; the user is asked to try again.
+            showToast("权限请求被中断,请重试");
+            return;
+        }
+
+        int denied = indexOfDenied(grantResults);
         // Any request code other than 100 is handled as the file-read request; the picker opens
-        // only when there are at least two results and the first is granted, and otherwise the
-        // settings hint is shown.
-        if (requestCode != 100 && grantResults.length > 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // only when every requested permission is granted, and otherwise the settings hint names
+        // the permission that was refused.
+        if (requestCode != 100 && denied < 0) {
             viewModel.handleSelectPicture();
         } else if (requestCode != 100) {
-            showToast("没有读取文件权限,请到设置->应用管理 添加本应用的相关权限");
+            showToast(permissionDeniedMessage(permissions, denied, "读取文件"));
         }
 
         Objects.requireNonNull(viewModel);
-        // Request 100 checks recording first, then camera: a denied first result names recording,
-        // a denied second names camera, and otherwise media capture starts.
-        if (requestCode == 100 && grantResults.length >= 1) {
-            if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                showToast("没有录音权限,请到设置->应用管理 添加本应用的相关权限");
-            } else if (grantResults.length > 1 && grantResults[1] != PackageManager.PERMISSION_GRANTED) {
-                showToast("没有相机权限,请到设置->应用管理 添加本应用的相关权限");
+        // Request 100 asks for recording and camera; media capture starts only when every
+        // requested permission is granted, and otherwise the message names the refused one by
+        // its permission name instead of by its position in the request.
+        if (requestCode == 100) {
+            if (denied >= 0) {
+                showToast(permissionDeniedMessage(permissions, denied, "相关"));
             } else {
                 viewModel.goToMediaForResult();
             }
@@ -80,6 +88,14 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (data == null) {
+            // Codes that carry a capture result cannot be handled without their intent, so the
+            // user is told the capture failed instead of seeing nothing happen; 103 without an
+            // intent means the same as a missing code extra. Any other code still does nothing.
+            if (resultCode == 66 || resultCode == 101 || resultCode == 102) {
+                Toast.makeText(TeacherHelpStudentPubActivity.this, "拍摄出错请重试", Toast.LENGTH_SHORT).show();
+            } else if (resultCode == 103) {
+                Toast.makeText(TeacherHelpStudentPubActivity.this, settingsHint("相机"), Toast.LENGTH_SHORT).show();
+            }
             return;
         }
 
@@ -100,7 +116,7 @@
                     // message; any other code shows the retry message.
                     int code = data.getIntExtra("code", 100);
                     if (code == 100) {
-                        Toast.makeText(TeacherHelpStudentPubActivity.this, "没有相机权限,请到设置->应用管理 添加本应用的相关权限", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(TeacherHelpStudentPubActivity.this, settingsHint("相机"), Toast.LENGTH_SHORT).show();
                     } else {
                         Toast.makeText(TeacherHelpStudentPubActivity.this, "拍摄出错请重试", Toast.LENGTH_SHORT).show();
                     }
@@ -124,6 +140,35 @@
         viewModel.clickImage(event);
     }
 
+    private static int indexOfDenied(int[] grantResults) {
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String permissionDeniedMessage(String[] permissions, int index, String fallback) {
+        // The refused permission is named from the request itself; an unknown or missing name
+        // falls back to the wording the caller gives for that request.
+        String permission = permissions != null && index < permissions.length ? permissions[index] : null;
+        String what = fallback;
+        if (Manifest.permission.RECORD_AUDIO.equals(permission)) {
+            what = "录音";
+        } else if (Manifest.permission.CAMERA.equals(permission)) {
+            what = "相机";
+        } else if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)
+                || Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+            what = "读取文件";
+        }
+        return settingsHint(what);
+    }
+
+    private static String settingsHint(String what) {
+        return "没有" + what + "权限,请到设置->应用管理 添加本应用的相关权限";
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_teacher_help_student_pub;
